When `checkAuthenticationDialog` is called again for the same activity before the first call's fragment transaction has been executed, the lookup by tag finds nothing. The second call therefore adds another `UdeskAttachFragment` with its own `CheckShowDialogBLogic`. The activity then carries duplicates, although the fragment exists to keep exactly one logic object alive beside it.

An activity should get one such fragment and one logic object however closely the calls follow each other, so a repeated early call must run its check on the logic object the first call created. Callers must still get their answer immediately, and no activity may be kept in memory.

`checkAuthenticationDialog` decides whether to reuse or create by asking `findFragmentByTag` for the tag "UdeskAttachFragment". If the result is an `UdeskAttachFragment`, its logic object is reused. In every other case a new `CheckShowDialogBLogic` is built, placed in a new fragment and added with `commitAllowingStateLoss`. That commit only queues the transaction, and the manager does not return a fragment whose add is still queued. Between the commit and its execution, the lookup therefore gives the same answer as if nothing had ever been added.

The comment above the lookup warns that a different tag would make every call add another fragment. The queued add has the same effect for a short time even though the tags match. Three places call this function: `CustomerServiceActivity`, `PersonalInfoCenterFragment` and `CustomConversationListFragment`. The two fragments probably can share a host activity, so two checks within one main-thread message are plausible.

Take one activity with no fragment yet and two calls in the same message. Under the present lines, the first call gets null from the lookup, builds logic object A and queues fragment 1. The second call also gets null, builds logic object B and queues fragment 2. Once both transactions have run, two fragments carry the same tag, later lookups return only one of them, and the other keeps its logic object until it is detached. With the new lines, the second call finds fragment 1 in `pendingFragments`, runs the check on A and queues nothing.

The direct remedy would be to make the add synchronous, either with `commitNowAllowingStateLoss` or by calling `executePendingTransactions` before the lookup. Both throw if the manager is already executing transactions, and a caller that is itself a fragment may well run the check from a lifecycle callback. The present function works in that situation because it only queues. I keep `commitAllowingStateLoss` and remember the queued fragment instead, which covers the gap without adding a new way to fail.

The record is a map from activity to fragment, and it must not keep either of them alive. A `WeakHashMap` alone is not enough, because the fragment holds a logic object that was constructed with the activity and probably keeps it. A strong value would then lead back to its own key, and the entry would never be cleared. The values are therefore `WeakReference`s. This is safe while it matters, because the queued transaction holds the fragment until it is executed.

The lookup order is the manager first, then `pendingFragments`, then a new fragment. Asking the manager first means that an attached fragment always wins, including one the manager has recreated, for which there is no pending entry. The entry is written only after the commit call returns, so a commit that throws leaves nothing behind. `onAttach` removes it, since the manager knows the fragment by then. I assume all of this happens on the main thread, as is usual for code that shows dialogs, so the map needs no locking.

The rule for an empty field has to survive the rewrite. A recreated fragment arrives with `checkShowDialogBLogic` equal to null and must get a fresh object with `StartType.Phone`. The present code constructs that object in two places, once for the reused fragment and once for the new one. I move this into `obtainLogic` on the fragment, which returns the held object or creates and stores one. `addFragment` calls it before the commit, so construction still precedes the add as it does now. The comment on the field says it is set only from the companion, which stops being true, so it changes too, as does the file header's description of the lookup.

For callers, the signature and the immediate result stay. The check still runs in the call itself and does not wait for the transaction. The only difference is that a second early call now uses the first call's logic object instead of a new one. A later call already does that once the fragment is attached, so the logic object is probably fit for repeated checks, but it is worth confirming that `CheckShowDialogBLogic` tolerates two in quick succession.

A test should call the function twice on one activity without letting the main looper run, then execute the pending transactions and assert that the manager holds exactly one `UdeskAttachFragment`. A second case should call once, execute the transaction, call again and expect the same fragment and the same logic object. A third should use an attached fragment whose field is null and check that it gets a logic object without another fragment being added. It is also worth using two different activities, each of which must end up with its own fragment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CheckShowDialogBLogic for the phone start type alive alongside an activity by parking it
  * in a fragment that is added without a container, and releases it on detach.
- * checkAuthenticationDialog looks the fragment up by tag. If one is attached, it reuses that
+ * checkAuthenticationDialog looks the fragment up by tag, then among the fragments whose add is
+ * still queued. If there is one, it reuses that
  * fragment's logic object, creating one if the field is empty. Otherwise it builds a logic object,
  * hands it to a new fragment that it adds, and runs the check straight away. onDetach calls
  * onDestroy on the logic object the fragment holds.
@@ -14,50 +15,61 @@
 import com.app.user.business_logic.CheckShowDialogBLogic
 import com.app.user.dialog.StartType
 import com.basic.util.KLog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class UdeskAttachFragment : Fragment() {
 
     companion object {
 
         val TAG = "UdeskAttach"
+        private const val FRAGMENT_TAG = "UdeskAttachFragment"
+
+        // Fragments whose add is committed but not executed yet, which findFragmentByTag does not
+        // return. The values are weak because a fragment can lead back to its activity through its
+        // logic object; the queued transaction holds the fragment until it is executed.
+        private val pendingFragments = WeakHashMap<FragmentActivity, WeakReference<UdeskAttachFragment>>()
+
         fun checkAuthenticationDialog(activity: FragmentActivity): Boolean {
             KLog.i(TAG, "check authentication: ")
             val supportFragmentManager = activity.supportFragmentManager
-            // This tag must match the one given to add below; with a different tag, every call
-            // would add another fragment.
-            val udeskAttachFragment = supportFragmentManager.findFragmentByTag("UdeskAttachFragment")
-            return if (udeskAttachFragment is UdeskAttachFragment) {
-                // Fragment fields are not saved, so a fragment that the manager recreates arrives
-                // with this null and gets a fresh logic object here.
-                if (udeskAttachFragment.checkShowDialogBLogic == null) {
-                    udeskAttachFragment.checkShowDialogBLogic = CheckShowDialogBLogic(activity, StartType.Phone)
-                }
-                if (udeskAttachFragment.checkShowDialogBLogic?.checkAuthenticationDialog() == true) {
-                    return true
-                }
-                return false
-            } else {
-                val checkShowDialogBLogic =
-                    CheckShowDialogBLogic(activity, StartType.Phone)
-                supportFragmentManager.beginTransaction().add(UdeskAttachFragment().apply {
-                    this.checkShowDialogBLogic = checkShowDialogBLogic
-                }, "UdeskAttachFragment").commitAllowingStateLoss()
-                // The check runs on the local object and does not wait for the transaction to be
-                // executed.
-                return checkShowDialogBLogic.checkAuthenticationDialog()
-            }
+            val udeskAttachFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? UdeskAttachFragment
+                ?: pendingFragments[activity]?.get()
+                ?: addFragment(activity)
+            // The check does not wait for a queued transaction to be executed.
+            return udeskAttachFragment.obtainLogic(activity).checkAuthenticationDialog()
+        }
+
+        private fun addFragment(activity: FragmentActivity): UdeskAttachFragment {
+            val fragment = UdeskAttachFragment()
+            fragment.obtainLogic(activity)
+            activity.supportFragmentManager.beginTransaction()
+                .add(fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+            pendingFragments[activity] = WeakReference(fragment)
+            return fragment
         }
     }
 
     /**
-     * Set only from the companion; released through onDestroy in onDetach.
+     * Set only by obtainLogic; released through onDestroy in onDetach.
      */
     var checkShowDialogBLogic: CheckShowDialogBLogic? = null
+
+    // Fragment fields are not saved, so a fragment that the manager recreates arrives with the
+    // field null and gets a fresh logic object here.
+    private fun obtainLogic(activity: FragmentActivity): CheckShowDialogBLogic {
+        return checkShowDialogBLogic ?: CheckShowDialogBLogic(activity, StartType.Phone).also {
+            checkShowDialogBLogic = it
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         KLog.d(TAG, "onAttach: ")
+        // The add has been executed, so findFragmentByTag returns this fragment from now on.
+        activity?.let { pendingFragments.remove(it) }
     }
 
     override fun onDetach() {
